Justified labels space their words unevenly. When a wrapped line has to be widened, the gaps grow in uneven steps and the first gaps take most of the extra room. A line that needs five more spaces across three gaps ends up with gaps of four, two and two spaces, which looks lopsided, especially in short lines of prayer text. Widening also measures the whole line again after every single inserted space. The extra room on each widened line should be shared as evenly as whole spaces allow, with each line still filling the width as closely as it does today.

The justification pass in onSizeChanged has two halves. The first splits pendingText into wrapped lines, and every line except the last piece of a source line keeps a trailing space from line_builder. The second walks line_cache and widens every line that is neither the last overall nor ends in a newline. The problem is in the second half, in the while (stretching) loop.

That loop keeps an index called space. It adds two to it, looks for the next ' ' from there, and inserts one more space at that spot. After each insertion it calls ipaint.measureText(str) again and stops once the width reaches max_width. The comment says this skips the two spaces just inserted, which is true only the first time a gap is widened. Once a gap already holds two spaces, inserting at its start and then jumping two ahead lands inside the same gap, so the loop inserts there again. In the second pass every gap grows by two. In the third pass it grows by four, because the jump keeps landing inside the run it is widening.

Here is a concrete case. Take a broken line "a b c d " with three single-space gaps and a trailing space, where five insertions are needed before the measured width reaches max_width. Pass one puts one space in each gap, which makes three insertions and gives gaps of 2, 2 and 2. The search then reaches the trailing space, which is at or beyond str.lastIndexOf(' '), so space resets to -1. Pass two finds the first gap at index 1 and inserts, making four insertions. It jumps to index 3, which is still inside that gap, and inserts again, making five. The line ends with gaps of 4, 2 and 2. The first gap is twice as wide as the others. With more needed room the pattern keeps favouring whatever gap the current pass started on.

The cost is uneven as well. Each inserted space means a fresh StringBuilder.toString() and a full measureText of the line, plus one more measure every time the search wraps around. On a wide label with short lines that is dozens of measurements per line, on every size change.

The fix follows from what the loop is really after. It wants the last word to end just short of max_width, and space widths add up. So the number of spaces a line needs can be worked out once: the free width after the last word, divided by the width of one space, rounded down. Then that count can be handed out across the gaps in one go. I plan to move this into a private static helper that takes the line, the Paint, max_width and space_width and returns the widened line. The loop in onSizeChanged shrinks to a single append of its result.

Inside the helper I first find where the leading spaces end and where the trailing spaces begin. Leading spaces sit at the start of the line and occupy room, so they count toward the width measured. The trailing space from line_builder does not count; the present loop also never widens it. Between those bounds I split the text into words and the runs of spaces separating them, keeping each run's length. If there is no run at all, the line comes back unchanged. That matches today's rule that a line without a real gap stays as it is. The helper also returns the line untouched if space_width is not positive. The present loop would spin forever in that case, because inserting spaces would never change the measured width.

For sharing the spaces I considered giving each gap extra / gap_count and handing the remainder to the first gaps. That would still lean left, just by a single space. Instead gap g gets (extra * (g + 1)) / gap_count minus (extra * g) / gap_count. These shares add up to exactly extra, each one is either the floor or the ceiling of extra / gap_count, and the wider gaps fall at evenly spread positions. For the five-space example, gap 0 gets 5/3 − 0 = 1, gap 1 gets 10/3 − 5/3 = 3 − 1 = 2, and gap 2 gets 15/3 − 10/3 = 5 − 3 = 2. The gaps become 2, 3 and 3 spaces, differing by at most one.

I also have to check that lines still fill the width as they do now, because lines that are not the last of their paragraph are joined without a newline. The TextView has to wrap them at the same places it does today. Under the present condition the loop stops once measureText of the whole line, trailing space included, is no longer below max_width. With one trailing space, that puts the end of the last word between max_width minus one space and max_width, just short of the edge. Under the new rule the end of the last word is at most max_width and less than one space short of it. Both leave the content inside the available width, so the breaks the TextView picks should not move. The only difference is at an exact tie, where the free room is an exact whole number of space widths; the new rule adds one more space there than the old one does.

The edge cases follow from the bounds. A single-word line, including a first word wider than max_width that the breaking half takes alone, has no inner gap and comes back untouched. A line whose content already exceeds max_width has negative free width. A line with less than one space of room left fails the free_width < space_width check. Both come back unchanged, as they do now when the first measure is not below max_width. A line made only of spaces gives start equal to end, no gaps, and is returned as it was. The inner scan for a run of spaces cannot run past end, because the character just before end is not a space by construction.

Nothing outside the stretching changes. The breaking half, the rule that skips the last line and newline-terminated lines, the max_lines cut-off and the ellipsis stay as they are. So does the handling of settingText and pendingText and the posted requestLayout. The class comment needs updating, because it says spaces are added until each line reaches the width, which no longer describes how they are placed. It also should say that the last line of a paragraph is left alone. The ArrayList import is already there, and Paint.measureText(String, int, int) belongs to the same Paint class the file already uses, so no new import is needed.

Callers keep passing plain text through setText, as the dhikr list does with dhikr.text, and get back the same wrapping with different spacing inside the widened lines. The label tests that call justify(label, width) will probably see different space counts in widened lines wherever several passes were needed before. Any assertion on exact spacing has to be written against the even distribution.

A test should pin down four things. First, in a widened line the longest and shortest gap between words differ by no more than one space. Second, the measured width up to the last word never exceeds max_width, yet is less than one space width short of it. Third, the last line of each paragraph and any single-word line come out exactly as they went in. Fourth, the trailing space of a widened line is still a single space.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 
 /**
- * Justifies text by adding extra spaces between words until each wrapped line reaches the
- * available width. This is recomputed from pendingText on every size change.
+ * Justifies text by adding extra spaces between words so that each wrapped line, except the last
+ * line of a paragraph, reaches the available width. The spaces a line needs are counted once from
+ * its measured width and shared evenly among its gaps. This is recomputed from pendingText on
+ * every size change.
  */
 public class UIJustifiedLabel extends AppCompatTextView
 {
@@ -136,42 +138,8 @@
             // Don't stretch the last line with any padding
             if (line_count == count || str.charAt(str.length()-1) == '\n')
                 ret.append(str);
-            else {
-                StringBuilder line = new StringBuilder(str);
-
-                int space = -1;
-                boolean stretching = true;
-                while (stretching)
-                {
-                    if (ipaint.measureText(str) < max_width)
-                    {
-                        // Skips the two spaces just inserted, so each pass widens the next gap in
-                        // turn.
-                        space += 2;
-                        space = str.indexOf(' ', space);
-
-                        // The trailing space is never widened. After the last real gap, the search
-                        // wraps back to the first gap; a line with no such gap stays as it is.
-                        if (space >= str.lastIndexOf(' '))
-                        {
-                            // Resume from start.
-                            space = -1;
-                            stretching = str.indexOf(' ', 1) < str.lastIndexOf(' ');
-                            continue;
-                        }
-
-                        if (space != -1) {
-                            line.insert(space, ' ');
-                            str = line.toString();
-                        }
-                    }
-
-                    else
-                        stretching = false;
-                }
-
-                ret.append(str);
-            }
+            else
+                ret.append(justifyLine(str, ipaint, max_width, space_width));
 
             // Stops after max_lines output lines, counting skipped empty entries too.
             if (line_count == max_lines)
@@ -195,6 +163,80 @@
         post(this::requestLayout);
     }
 
+    /**
+     * Widens the gaps between the words of one wrapped line so that the line, up to its last
+     * word, fills max_width as closely as whole spaces allow. The number of spaces to add is
+     * worked out once from the measured width, then shared among the gaps: every gap gets the
+     * same share, and the few spaces left over go to gaps spread along the line instead of to
+     * the first ones. Leading and trailing spaces are kept but never widened, and a line without
+     * a gap between two words, or without room to spare, is returned as it is.
+     */
+    private static String justifyLine(String str, Paint paint, float max_width, float space_width)
+    {
+        // Leading spaces take up room on the line; trailing ones do not and stay as they are.
+        int start = 0;
+        while (start < str.length() && str.charAt(start) == ' ')
+            start++;
+        int end = str.length();
+        while (end > start && str.charAt(end - 1) == ' ')
+            end--;
+
+        // Split the words from the runs of spaces between them
+        ArrayList<String> words = new ArrayList<String>();
+        ArrayList<Integer> gaps = new ArrayList<Integer>();
+        int word_start = start;
+        int i = start;
+        while (i < end)
+        {
+            if (str.charAt(i) != ' ')
+            {
+                i++;
+                continue;
+            }
+
+            // The character before end is never a space, so this run stops before end.
+            int gap_start = i;
+            while (str.charAt(i) == ' ')
+                i++;
+            words.add(str.substring(word_start, gap_start));
+            gaps.add(i - gap_start);
+            word_start = i;
+        }
+        words.add(str.substring(word_start, end));
+
+        final int gap_count = gaps.size();
+        if (gap_count == 0 || space_width <= 0)
+            return str;
+
+        // Whole spaces that still fit after the last word
+        final float free_width = max_width - paint.measureText(str, 0, end);
+        if (free_width < space_width)
+            return str;
+        final int extra = (int) (free_width / space_width);
+
+        StringBuilder line = new StringBuilder(str.length() + extra);
+        line.append(str, 0, start);
+        for (int g = 0; g < gap_count; g++)
+        {
+            line.append(words.get(g));
+
+            // Either extra / gap_count or one more, so the gaps differ by at most one space and
+            // the wider ones are spread along the line.
+            int added = (extra * (g + 1)) / gap_count - (extra * g) / gap_count;
+            appendSpaces(line, gaps.get(g) + added);
+        }
+        line.append(words.get(gap_count));
+        line.append(str, end, str.length());
+
+        return line.toString();
+    }
+
+    private static void appendSpaces(StringBuilder line, int count)
+    {
+        for (int s = 0; s < count; s++)
+            line.append(' ');
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
